The listener tests only ever pass non-null sample arguments through the generic sweep. A null reaching the managed side is checked for one argument of one callback on a single class. A missing managed entry is checked for one callback of one class. A listener peer whose trampoline mishandles a null reference or skips the missing-code check would pass today. I want two broader checks. Every callback of every listener class should be swept again with null for each reference argument. Every callback of every listener class should throw TypeNotPresentException once its managed code is removed. No existing check should weaken.

The first test walks the `listeners` array. For each class it loads recording managed code through `listen`, finds the SDK listener interface, builds sample arguments through `argument`, and invokes each callback by reflection. It then checks four things: one recorded call, the same peer, the `n_` name, and the argument array. The arguments are always the sample values: 3 for int, "space" for String, the second enum constant, or a freshly built object. A reference argument is never null in that sweep.

Nulls are covered only by `onErrorPassesANullErrorTypeOn`. That test passes a null error type to the banner listener's `onError` and nothing else. The interstitial and native listeners, their implementors, and every other callback are never called with a null reference. A trampoline that unwraps or converts an argument before handing it to `Runtime.call` could fail on null in exactly the classes nobody exercises.

The missing-code path has the same narrow coverage. `aNativeWithoutManagedCodeThrows` loads code for `FlurryAdListenerImplementor`, removes it, and calls `onAdClicked`. That is one callback of one class. A peer class whose trampolines never consult the per-class map would go unnoticed. So would a class whose boolean trampoline bypasses `Runtime.call`.

The first test already has the sweep I need. What I want is to run it a second time with a different argument policy. The cheapest honest route is to move the body of `everyCallbackReachesTheManagedCodeWithItsArguments` into a private method that takes a `nulls` flag. The existing test then calls it with false and a new `everyCallbackPassesNullReferencesOn` calls it with true. All four assertions and their comments stay in the shared body, so the original test checks exactly what it checked before. The new test gets the same strictness for free.

Inside the argument loop, a parameter of a reference type gets null when `nulls` is set. Otherwise it still goes through `argument`. Primitives have no null, so int keeps its sample 3. That also keeps the boxed-Integer comparison in `assertArrayEquals` meaningful for the null sweep.

For example, under the current lines `shouldDisplayAd` on `FlurryAdListenerImplementor` is called with ("space", TAKEOVER), and the recorded args are { "space", TAKEOVER }. With the null sweep it is called with (null, null) and must record { null, null }. It also still gets the Boolean true that `listen` was given to unbox. A banner-listener `onError` in the null sweep gets (null, null, 3) and must record exactly that. That case is wider than the existing null-enum test, which still passes a real banner and the int 5.

I considered changing `argument` itself to take the flag. It is a static helper with a clear single purpose, though, and the new missing-code test wants plain samples. The policy really belongs to the sweep, so the decision stays in the loop.

Because both the sweep and the new missing-code test need the callbacks of a class's SDK interface, I am lifting the `getInterfaces` lookup into a small static `callbacks` method. It sits beside the `calls` field and returns that interface's `getMethods ()`. The lookup expression is the same one the first test uses today, so which interface is picked does not change. The javadoc on `listeners` says the first test relies on the one-interface assumption. It now has to name `callbacks` instead, or it becomes false.

For the missing-code sweep, a new `everyCallbackWithoutManagedCodeThrows` loops over every class. It builds the peer through `listen` while code is loaded, then removes the code with `Runtime.load (type, null)`. That mirrors what `aNativeWithoutManagedCodeThrows` does. Building the peer before the removal means a constructor that might itself consult managed code cannot fail the test for the wrong reason. Only the callbacks meet the missing entry. Each callback is then invoked with the usual sample arguments.

Reflection wraps whatever the native throws in `InvocationTargetException`. So the test catches that and asserts that the cause is a `TypeNotPresentException`. If the call returns normally, `fail` reports the class and callback by name. The `AssertionError` from `fail` is not an `InvocationTargetException`, so the catch does not swallow it. After each attempt `calls` must still be empty, because no recording code is loaded to append to it. `calls` is cleared before each invocation, so anything the constructor might have recorded cannot leak into that count.

A `shouldDisplayAd` trampoline is a useful edge here. With code present it unboxes a Boolean. Without code, `Runtime.call` should throw before any unboxing. If the trampoline instead fell through to unbox a null, the cause would be a `NullPointerException` and the `instanceof` check would catch it.

I am keeping `aNativeWithoutManagedCodeThrows` and `onErrorPassesANullErrorTypeOn` as they are. They are narrower than the new sweeps, but they are direct, typed calls rather than reflective ones, and removing them would drop checks. Since Runtime keeps managed code per class in static maps and every test loads its own code through `listen`, the new test leaving all classes unloaded does not disturb the others. That is already true of the existing missing-code test for its one class.

The file header has to describe the wider coverage. The dispatch check now runs with both sample values and null references, and the missing-code check applies to each callback. The new imports are `assertTrue`, `fail` and `InvocationTargetException`. Everything else the new lines call is already used in the file or is part of the standard library.

@@ -1,18 +1,22 @@
 /*
  * Checks the native dispatch of each listener peer class by loading recording managed code through
  * Runtime.load and calling every SDK callback through reflection. Each call must reach that code
- * once, with the same peer, the native's "n_" name and the arguments unchanged. The remaining
- * tests check that a boolean answer comes back to the Java caller, that a null enum argument is
- * passed on, and that a class with no loaded managed code throws TypeNotPresentException. Runtime
+ * once, with the same peer, the native's "n_" name and the arguments unchanged, both with sample
+ * values and with null for every reference argument. The remaining tests check that a boolean
+ * answer comes back to the Java caller, that a null enum argument is passed on, and that a class
+ * with no loaded managed code throws TypeNotPresentException from each of its callbacks. Runtime
  * keeps managed code per class in static maps, so each listen call replaces what earlier tests
  * loaded.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.flurry.android.FlurryAdType;
 import com.flurry.android.ads.FlurryAdBanner;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,7 +33,7 @@
 {
 	/**
 	 * Each class is expected to implement one SDK listener interface besides IGCUserPeer, which
-	 * the interface lookup in the first test relies on.
+	 * the interface lookup in callbacks relies on.
 	 */
 	private static final Class<?>[] listeners = {
 		FlurryAdListenerImplementor.class,
@@ -43,6 +47,13 @@
 
 	/** Each call that reached the managed code: the peer, the native's name, the arguments. */
 	private final List<Object[]> calls = new ArrayList<> ();
+
+	/** The callbacks of the one SDK listener interface the class implements besides IGCUserPeer. */
+	private static Method[] callbacks (Class<?> type)
+	{
+		Class<?> sdkListener = Arrays.stream (type.getInterfaces ()).filter (i -> i != IGCUserPeer.class).findFirst ().get ();
+		return sdkListener.getMethods ();
+	}
 
 	/**
 	 * Replaces the class's managed code with one that appends each call to this test's calls list
@@ -76,15 +87,32 @@
 	@Test
 	public void everyCallbackReachesTheManagedCodeWithItsArguments () throws Exception
 	{
+		assertEveryCallbackDispatches (false);
+	}
+
+	@Test
+	public void everyCallbackPassesNullReferencesOn () throws Exception
+	{
+		assertEveryCallbackDispatches (true);
+	}
+
+	/**
+	 * Calls every callback of every listener class with sample arguments, or with nulls set with
+	 * null for every parameter of a reference type, so that only int keeps its sample value. The
+	 * managed code must see each call once with the arguments unchanged.
+	 */
+	private void assertEveryCallbackDispatches (boolean nulls) throws Exception
+	{
 		for (Class<?> type : listeners) {
 			// The answer true makes shouldDisplayAd's boolean trampoline get a Boolean to unbox;
 			// void callbacks drop the answer.
 			Object listener = listen (type, true);
-			Class<?> sdkListener = Arrays.stream (type.getInterfaces ()).filter (i -> i != IGCUserPeer.class).findFirst ().get ();
-			for (Method callback : sdkListener.getMethods ()) {
+			for (Method callback : callbacks (type)) {
 				Object[] args = new Object [callback.getParameterCount ()];
-				for (int i = 0; i < args.length; i++)
-					args [i] = argument (callback.getParameterTypes () [i]);
+				for (int i = 0; i < args.length; i++) {
+					Class<?> parameter = callback.getParameterTypes () [i];
+					args [i] = nulls && !parameter.isPrimitive () ? null : argument (parameter);
+				}
 				// Clearing before each call makes the count of one belong to this callback alone.
 				calls.clear ();
 				callback.invoke (listener, args);
@@ -125,4 +153,29 @@
 		Runtime.load (FlurryAdListenerImplementor.class, null);
 		new FlurryAdListenerImplementor ().onAdClicked ("space");
 	}
+
+	@Test
+	public void everyCallbackWithoutManagedCodeThrows () throws Exception
+	{
+		for (Class<?> type : listeners) {
+			// The peer is built while managed code is loaded, then the code is removed, so only
+			// the callbacks meet the missing entry.
+			Object listener = listen (type, null);
+			Runtime.load (type, null);
+			for (Method callback : callbacks (type)) {
+				Object[] args = new Object [callback.getParameterCount ()];
+				for (int i = 0; i < args.length; i++)
+					args [i] = argument (callback.getParameterTypes () [i]);
+				calls.clear ();
+				try {
+					callback.invoke (listener, args);
+					fail (type.getName () + "." + callback.getName () + " returned without managed code");
+				} catch (InvocationTargetException e) {
+					// Reflection wraps what the native throws.
+					assertTrue (e.getCause () instanceof TypeNotPresentException);
+				}
+				assertEquals (0, calls.size ());
+			}
+		}
+	}
 }
